Shares and opens that arrive through clip data are dropped. Some apps attach the shared item only as the intent's clip data, with no stream extra and no data URI. Such a send, send-multiple, view or edit intent leaves nothing pending, so the app opens but shows nothing. Shared text is also lost when it is rich text (a CharSequence that is not a String), or a list of such values.

The app should take URIs, texts and, when the intent has no type, the MIME type from clip data whenever the usual fields are missing. Intents whose fields are present must behave exactly as they do now.

Today `handleIntent` reads three sources only: the intent's data URI, the `EXTRA_STREAM` extra and the `EXTRA_TEXT` extra. Those are the classic channels. Android also lets a sender place the payload in the intent's `ClipData`, and some senders do only that, because clip data is what carries URI read grants. When such an intent reaches the `ACTION_SEND` case, `getParcelableExtra(EXTRA_STREAM)` returns null. `addPendingUri(null)` then ignores it, and `pendingUris` stays null. If there is no `EXTRA_TEXT` either, `dispatchPending` finds both lists null and returns early. The share is silently lost, while `Starter.extras` stays set.

Take a concrete case: `ACTION_SEND` with type "image/png", extras present but no `EXTRA_STREAM`, and clip data holding one item with URI content://x/1. Under the present lines, `pendingUris` and `pendingTexts` end up null, `mimeType` is "image/png", and dispatch does nothing. I want the same intent to leave `pendingUris` as [content://x/1] with `mimeType` "image/png". Dispatch would then call `addFileShareUri("content://x/1", "image/png")` and then `startWithFileShare`.

The text side has a related gap. The `EXTRA_TEXT` branch tests `instanceof String`. Anything else goes to `getStringArrayListExtra`. When the extra is a single CharSequence, such as a styled span, that typed getter does not find a string list and returns null, so `pendingTexts` becomes null and the text is gone. So a `SEND` of the styled text "Hello" today yields no texts at all. I want it to yield ["Hello"], converted with `toString`. A list whose elements are CharSequences other than String should be handled the same way, element by element.

I route all text through a new helper, `addPendingText(CharSequence)`. It mirrors `addPendingUri`: it ignores null, creates the list on first use and stores the `toString` value, so native code still gets plain strings. For a list extra I copy the elements through that helper instead of keeping the bundle's own list. Null elements are skipped, but I create `pendingTexts` before the loop. That way an empty list still leaves an empty, non-null list, as it does now. This matters because `dispatchPending` tests the list for null, not for emptiness. An empty text list with no URIs therefore still starts share mode, and I do not want that to change quietly.

For URIs I add `addClipDataUris`, which feeds each item's URI through `addPendingUri`, and `addClipDataTexts`, which does the same for item texts. I also add `firstClipUri` for the single-URI actions. The clip data is read once, near the top of `handleIntent`, into a local.

One obvious approach is to always merge clip data with the extras. I reject it. The framework copies `EXTRA_STREAM` and `EXTRA_TEXT` into clip data when the intent is sent, so a normal share would list every URI and text twice. Clip data is therefore only a fallback. `ACTION_SEND` uses clip URIs only when the stream is null. `ACTION_SEND_MULTIPLE` uses them only when the stream list is null. Both add clip texts only when `pendingTexts` is still null after the `EXTRA_TEXT` step. For the usual copied clip data, that text check finds a list already filled, or finds items with no text, so nothing is duplicated.

I also considered deduplicating inside `addPendingUri`. It is public, though, and changing what it keeps for repeated URIs would be a change that callers could notice. The fallback ordering avoids that need.

`ACTION_SEND_MULTIPLE` currently assigns the extra's list straight to `pendingUris`. A null element in that list would make `uri.toString()` in `dispatchPending` throw. Since I now walk the stream list anyway, I pass each element through `addPendingUri`, which skips nulls. As with texts, I create the list first when the extra is present, so an empty stream list still produces an empty, non-null `pendingUris`, as it does today. When the extra is absent, the old code left `pendingUris` null. The new code fills it from clip data, and it stays null only if the clip data holds no URIs.

For `ACTION_VIEW` and `ACTION_EDIT`, a missing data URI now falls back to the first clip item that has a URI. In the text-type view case, the deep link is built from that URI's string the same way, so a view intent with type "text/html", no data and clip URI https-style link text still yields a deep link, where today `pendingDeepLink` would be null. I use only the first URI because these actions name a single target. When the data URI is present, that URI is used as before.

The MIME type gets a fallback as well. `mimeType` is still the intent's type whenever that type is non-null. When the type is null, `clipMimeType` takes the clip description's MIME type, but only when the description lists exactly one. If it lists several, they cannot be matched to items, so it returns null, which is what `mimeType` would be today. The framework's copied clip data for an untyped intent carries a single null type, so that case still gives null. The comment in `dispatchPending` that says every URI is sent with the intent's type needs to mention this fallback, and I update it.

The early return needs care too. It currently drops intents that have an action but neither extras nor data. An intent whose only payload is clip data would be dropped before any of this ran, so clip data now counts as a payload in that test. Such an intent now resets the pending state like any other accepted intent. That follows the existing rule that each accepted intent replaces earlier state. With no extras, `Starter.extras` ends up null, which it already does for extras-less view intents. The `default` branch is unchanged: unknown actions still return before extras are stored, and texts collected from `EXTRA_TEXT` remain pending. Clip texts are never collected for unknown actions.

`getClipData` dates from API 16, and the file already branches on API 24 and 29, so the minimum SDK is probably well above that. This should still be checked against the build configuration. The `ClipData` import is the one new dependency. The description accessors are called without naming their type, so they need no import. The header comment gains a sentence about the clip-data fallback, and `onReceive` is untouched.

A test should check several cases. A send whose only URI is in clip data yields that URI and the intent's type. A send with both `EXTRA_STREAM` and matching clip data yields the URI once. A send-multiple with a stream list containing a null drops the null and keeps order. A send-multiple with an empty stream list still gives an empty, non-null list. A styled `EXTRA_TEXT` arrives as its plain string. An untyped send whose clip description has one type picks up that type. It should also confirm that a view intent with a data URI behaves exactly as before, and that an intent with an action but no extras, data or clip data is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Android intents into pending launch data for native code, and relays developer
  * commands. handleIntent reads a view, send, send-multiple or edit intent into static fields: deep
- * link, shared URIs, shared texts, MIME type, edit flag and extras. dispatchPending later hands
+ * link, shared URIs, shared texts, MIME type, edit flag and extras, falling back on the clip data
+ * of the intent when it carries no data URI, stream or text. dispatchPending later hands
  * that state to the native entry points and clears it, so handleIntent must run first for a given
  * intent. As a broadcast receiver, onReceive acts only when a "developer" asset exists. It builds
  * a command from START_TEMPLATE or START_CMD broadcasts, then passes it to native code, launches
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,10 +51,11 @@
     {
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
-
-        // Intents without an action, or with neither extras nor data, are ignored, which leaves the
-        // earlier pending state untouched.
-        if (action == null || (extras == null && intent.getData() == null))
+        ClipData clipData = intent.getClipData();
+
+        // Intents without an action, or with no extras, data or clip data, are ignored, which
+        // leaves the earlier pending state untouched.
+        if (action == null || (extras == null && intent.getData() == null && clipData == null))
         {
             return;
         }
@@ -68,26 +71,29 @@
         pendingDeepLink = null;
         Starter.extras = null;
 
-        // EXTRA_TEXT may hold a single String, which becomes a one-item list. Any other value is
-        // read as a string list.
+        // EXTRA_TEXT may hold a single String or other CharSequence, which becomes a one-item
+        // list, or a list of them, whose null or non-text entries are skipped. A list extra always
+        // leaves a list, even an empty one. Any other value leaves no texts.
         if (extras != null && extras.containsKey(Intent.EXTRA_TEXT))
         {
             Object extraText = extras.get(Intent.EXTRA_TEXT);
-            if (extraText instanceof String)
-            {
-                String text = (String) extraText;
-                if (text != null)
-                {
-                    if (pendingTexts == null)
+            if (extraText instanceof CharSequence)
+            {
+                addPendingText((CharSequence) extraText);
+            }
+            else if (extraText instanceof ArrayList)
+            {
+                if (pendingTexts == null)
+                {
+                    pendingTexts = new ArrayList<>();
+                }
+                for (Object item : (ArrayList<?>) extraText)
+                {
+                    if (item instanceof CharSequence)
                     {
-                        pendingTexts = new ArrayList<>();
+                        addPendingText((CharSequence) item);
                     }
-                    pendingTexts.add(text);
-                }
-            }
-            else
-            {
-                pendingTexts = intent.getStringArrayListExtra(Intent.EXTRA_TEXT);
+                }
             }
         }
 
@@ -98,15 +104,17 @@
                 // A VIEW intent with a "text/" type is treated as a deep link, using the data
                 // URI's string. Any other type, including null, is treated as a file to open. For
                 // example, "application/pdf" with a content URI adds that URI to pendingUris.
+                // Without a data URI, the first URI of the clip data is used instead.
+                Uri target = (data != null) ? data : firstClipUri(clipData);
                 boolean isText = type != null && type.startsWith("text/");
                 if (isText)
                 {
-                    pendingDeepLink = (data != null) ? data.toString() : null;
+                    pendingDeepLink = (target != null) ? target.toString() : null;
                 }
                 else
                 {
-                    addPendingUri(data);
-                    mimeType = type;
+                    addPendingUri(target);
+                    mimeType = (type != null) ? type : clipMimeType(clipData);
                     editing = false;
                 }
                 break;
@@ -115,27 +123,62 @@
             {
                 Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
-                addPendingUri(stream);
-                mimeType = type;
+                // Some senders attach the shared item only as clip data, so its URIs are used when
+                // there is no stream, and its texts when there is no EXTRA_TEXT.
+                if (stream != null)
+                {
+                    addPendingUri(stream);
+                }
+                else
+                {
+                    addClipDataUris(clipData);
+                }
+                if (pendingTexts == null)
+                {
+                    addClipDataTexts(clipData);
+                }
+                mimeType = (type != null) ? type : clipMimeType(clipData);
                 editing = false;
 
                 break;
             }
             case Intent.ACTION_SEND_MULTIPLE: // app was launched to share file(s)
             {
-                // Replaces the whole list with the stream list of the intent, which may be null.
-                pendingUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-
-                mimeType = type;
+                // Takes the stream list of the intent, skipping null entries. An empty stream list
+                // still leaves an empty list. Without a stream list, the URIs of the clip data are
+                // used instead, and its texts are used when there is no EXTRA_TEXT.
+                ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams != null)
+                {
+                    if (pendingUris == null)
+                    {
+                        pendingUris = new ArrayList<>();
+                    }
+                    for (Uri uri : streams)
+                    {
+                        addPendingUri(uri);
+                    }
+                }
+                else
+                {
+                    addClipDataUris(clipData);
+                }
+                if (pendingTexts == null)
+                {
+                    addClipDataTexts(clipData);
+                }
+
+                mimeType = (type != null) ? type : clipMimeType(clipData);
                 editing = false;
 
                 break;
             }
             case Intent.ACTION_EDIT: // app was launched to edit file
             {
-                addPendingUri(data);
-
-                mimeType = type;
+                // Without a data URI, the first URI of the clip data is edited instead.
+                addPendingUri((data != null) ? data : firstClipUri(clipData));
+
+                mimeType = (type != null) ? type : clipMimeType(clipData);
                 editing = true;
 
                 break;
@@ -169,6 +212,96 @@
         pendingUris.add(uri);
     }
 
+    /**
+     * Appends the text to pendingTexts as a plain string and creates the list on first use. A
+     * null text is ignored.
+     */
+    public static void addPendingText(CharSequence text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+
+        if (pendingTexts == null)
+        {
+            pendingTexts = new ArrayList<>();
+        }
+        pendingTexts.add(text.toString());
+    }
+
+    /**
+     * Appends the URI of every clip data item that has one, in item order. A null clip data adds
+     * nothing.
+     */
+    private static void addClipDataUris(ClipData clipData)
+    {
+        if (clipData == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++)
+        {
+            addPendingUri(clipData.getItemAt(i).getUri());
+        }
+    }
+
+    /**
+     * Appends the text of every clip data item that has one, in item order. A null clip data adds
+     * nothing.
+     */
+    private static void addClipDataTexts(ClipData clipData)
+    {
+        if (clipData == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++)
+        {
+            addPendingText(clipData.getItemAt(i).getText());
+        }
+    }
+
+    /**
+     * Returns the URI of the first clip data item that has one, or null if there is none.
+     */
+    private static Uri firstClipUri(ClipData clipData)
+    {
+        if (clipData == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++)
+        {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null)
+            {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MIME type of the clip data when its description lists exactly one, otherwise
+     * null, since several types cannot be matched to the items.
+     */
+    private static String clipMimeType(ClipData clipData)
+    {
+        if (clipData == null || clipData.getDescription() == null)
+        {
+            return null;
+        }
+        if (clipData.getDescription().getMimeTypeCount() != 1)
+        {
+            return null;
+        }
+        return clipData.getDescription().getMimeType(0);
+    }
+
     public static void dispatchPending(boolean firstLaunch)
     {
         // A deep link takes precedence. When one is set, only it is sent, and any pending URIs and
@@ -191,7 +324,8 @@
                 for (Uri uri : pendingUris)
                 {
                     // Every URI is sent with the same mimeType, the type of the intent that
-                    // delivered them.
+                    // delivered them, or the single MIME type of its clip data when the intent
+                    // has no type.
                     addFileShareUri(uri.toString(), mimeType);
                 }
             }
